Tapping the bonus search button several times before the tag request answers starts one request per tap, and each successful answer opens the search again, so the user ends up with a stack of identical search screens. The loading indicator is also unbalanced: when the tags are already cached no indicator is shown for the request, yet a successful answer still hides it. That can hide the indicator of the action list while it is still loading. While a bonus search request is pending, further taps should be ignored, and the request should only hide an indicator it showed itself.

Today `openBonusSearch` calls `view.showLoading()` only when `searchStorage.isCachedTagsExist()` is false. It then always subscribes to `searchStorage.getBonusTag()`. In `onSuccess` it calls `view.hideLoading()` unconditionally and then `searchRouter.openSearchWithTag`. The method's own javadoc admits that each call starts a new request and that repeated taps open the search once per successful response. The comment in `onSuccess` likewise admits that `hideLoading` runs even when `showLoading` was skipped. Both behaviours are written down as facts rather than intentions, and both hurt the user.

The duplicate opening comes from the presenter keeping no state about the search request. Nothing stops a second call while the first is still in flight. The search screen is opened in a callback, so two taps within the request's lifetime produce two `openSearchWithTag` calls. The unbalanced indicator comes from the condition being evaluated only at the start. The callback has no memory of whether it showed anything.

The loading indicator is shared with the action list. `loadBonusActions` runs from `onCreate`, calls `view.showLoading()`, and hides it only when its own success arrives. Suppose the tags are cached and the user taps search while the list is still loading. The search request shows nothing, but its success calls `hideLoading()` and removes the list's spinner before `showActions` has run. The fragment's retry handler calls `presenter.onCreate()` again, so this overlap can also happen after a retry.

My fix keeps a `bonusSearchPending` flag on the presenter. `openBonusSearch` returns at once while the flag is set. Otherwise it sets the flag and goes on as before. Both `onError` and `onSuccess` clear it first, so a failed request does not lock the button and the user can tap again after an error. Clearing the flag before `super.onError(error)` matters. Whatever the base callback does, for example routing an unauthorized error, it should not leave the presenter believing a request is still running.

For the indicator I capture the cache check once in a local `final boolean loadingShown`. The same value decides whether `showLoading()` runs and, inside `onSuccess`, whether `hideLoading()` runs. Evaluating `isCachedTagsExist()` a second time in the callback would be wrong. The successful request has most likely filled the cache by then, so the answer would flip and the indicator shown at the start would never be hidden. The local variable is captured by the anonymous `SubscriberCallback`, which Java allows because it is final.

I considered disabling the button in the view instead. But the view interface only offers loading, error and action methods as far as this presenter uses them. Also, the decision that one request is enough belongs to the presenter, which owns the subscription. I also leave the error path's view calls alone. `onError` still lets the base callback handle the error and then calls `view.showError()`, as `loadBonusActions` does with `showError` in its own error handler. Changing how errors are shown is a separate question from this fix.

One edge case: if the presenter is torn down and the subscription is dropped before either callback fires, the flag stays set. That only matters for a presenter that is being discarded anyway, which is probably what `BasePresenter` does with its subscriptions. I rewrite the javadoc of `openBonusSearch` and the comment in `onSuccess` so they describe the new behaviour instead of the old one.

Two examples. First, the tags are not cached and the user taps twice before the answer. Today there are two `showLoading` calls, two requests, two `hideLoading` calls and two opened search screens. With the change, the second tap returns immediately, giving one request, one `showLoading`, one `hideLoading` and one search screen. Second, the tags are cached and the list is still loading. Today the search success hides the list's spinner. With the change, `loadingShown` is false, so the spinner stays until the list arrives. A test should pin down three things: a second `openBonusSearch` before the single resolves does not subscribe again; after an error, a new call does subscribe; and with cached tags, a successful answer never calls `hideLoading`.

@@ -26,6 +26,11 @@
     private final BonusStorage bonusStorage;
     private final SearchStorage searchStorage;
     private final Navigator searchRouter;
+
+    /**
+     * True while a bonus tag request started by {@link #openBonusSearch()} has not answered yet.
+     */
+    private boolean bonusSearchPending;
 
     /**
      * Package-private, so that the factory in this package can create it.
@@ -78,12 +83,17 @@
     }
 
     /**
-     * Each call starts a new request, so repeated taps open the search once per successful
-     * response.
+     * Starts a bonus tag request unless one is already pending, so repeated taps open the search
+     * at most once until the response arrives.
      */
     void openBonusSearch() {//открытие бонусного поиска
+        if (bonusSearchPending) {
+            return;
+        }
+        bonusSearchPending = true;
         // View.showLoading is called only when the tags are not cached yet.
-        if (!searchStorage.isCachedTagsExist()) {
+        final boolean loadingShown = !searchStorage.isCachedTagsExist();
+        if (loadingShown) {
             view.showLoading();
         }
         subscribeSingle(
@@ -92,6 +102,8 @@
 
                     @Override
                     public void onError(final Throwable error) {
+                        // The request is over, so a later tap may try again.
+                        bonusSearchPending = false;
                         // The base callback handles the error first; showError runs after it.
                         super.onError(error);
                         view.showError();
@@ -99,9 +111,12 @@
 
                     @Override
                     public void onSuccess(final SearchTag value) {
-                        // hideLoading is called even when showLoading was skipped because the tags
-                        // were already cached.
-                        view.hideLoading();
+                        bonusSearchPending = false;
+                        // hideLoading pairs with showLoading above; when the tags were cached the
+                        // indicator was not shown here, so it is left as it is.
+                        if (loadingShown) {
+                            view.hideLoading();
+                        }
                         searchRouter.openSearchWithTag(view.getScreenActivity(), value);
                     }
                 }
